A size of zero is only recognised when its text is exactly "0". The same multiplicity written as the range "0..0", or with blanks around it, is accepted without complaint but nothing is recorded, so the intent to have an empty list is silently lost. These spellings should have the same effect as "0". All other texts and patterns should behave as today.

The handler takes a pattern and, when it is a StringValue, compares its text with "0" by plain equality. Only on a match does it go on to hold a value and put a list into the store under the key taken from registerName. Any other string skips that block and falls through to the empty set. A pattern that is no StringValue gives null. So an unfamiliar spelling of zero does not look like a refusal: the caller gets the same empty set as for a real zero, and only the missing store entry, along with the missing holder value or report where one is due, tells the two apart.

That matters because the text stands for a multiplicity, and a multiplicity has a range form as well as a single number. With "0..0" the present comparison is false, the store is left alone and the empty set comes back. With the new check the separator is found at index 1, the bounds are "0" and "0", both count as zero, and the block runs just as it does for "0". The text "0..1" is split the same way, but its upper bound is "1", so it still ends in the empty set with nothing stored. That is right, since such an element may hold something.

I put the decision into a small private method and leave the flow of handle as it is. A constructor option for the accepted texts would be the other route, but the handler is created without arguments for the size fields of both the collection and the list type, and those two should simply understand the range form with no setup. Parsing the bounds as numbers is also possible, yet it would raise questions about "00", signs and malformed input that nobody needs answered here. Comparing each trimmed bound with "0" stays closest to the existing rule.

A few edges need care. The present comparison is safe when asString gives null, so the new method has to answer false there before it looks for the separator. Only the first ".." splits the text: "0..0..0" leaves "0..0" as the upper bound and is not zero, "0...0" leaves ".0", and "..0" has an empty lower bound. All three keep today's outcome. Trimming applies to each bound, so " 0 " and "0 .. 0" both count. The comment above the check says that only "0" is special, so it has to be reworded too.

A test should pin down that "0", " 0 " and "0..0" each leave an entry in the store and return an empty set, and that "1", "0..1", "0..*" and "..0" return an empty set without an entry. One case with a pattern that is no StringValue should still expect null. It remains to be checked whether the code that builds these patterns probably already normalises some texts, but the handler gives the right answer either way.

@@ -31,10 +31,10 @@
 	public Set<Assignment> handle(Object subject, List<TreeNode> feature,
 			Value pattern, Variable registerName, InfoNode store,
 			LoadState loadState, ResolverContext helper) {
-		// Only StringValue patterns are handled. Strings other than "0" still give an empty set,
-		// and other patterns give null.
+		// Only StringValue patterns are handled. Strings that do not denote a multiplicity of
+		// zero still give an empty set, and other patterns give null.
 		if (pattern instanceof StringValue) {
-			if ("0".equals(((StringValue) pattern).asString())) { //$NON-NLS-1$
+			if (isZeroMultiplicity(((StringValue) pattern).asString())) {
 				/*
 				 * hold the value in suspense.
 				 */
@@ -65,4 +65,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the given text denotes a multiplicity of zero, either as
+	 * a single number ("0") or as a range with two zero bounds ("0..0").
+	 * Blanks around a bound are ignored.
+	 */
+	private static boolean isZeroMultiplicity(String text) {
+		if (text == null) {
+			return false;
+		}
+		String rangeSeparator = ".."; //$NON-NLS-1$
+		int separator = text.indexOf(rangeSeparator);
+		if (separator < 0) {
+			return isZeroBound(text);
+		}
+		String lower = text.substring(0, separator);
+		String upper = text.substring(separator + rangeSeparator.length());
+		return isZeroBound(lower) && isZeroBound(upper);
+	}
+
+	private static boolean isZeroBound(String bound) {
+		return "0".equals(bound.trim()); //$NON-NLS-1$
+	}
 }
